The app is supposed to announce a logout when it has sat in the background for two minutes, and a login again when the user comes back. Today that only works when the screen turns off while the app is in front. Leaving with the Home key or switching apps never schedules the logout. Turning the screen back on leaves the old check pending. It also announces a login even though no logout was ever sent. The two-minute rule should hold however the user leaves. The login announcement should come once, and only after a real logout.

The delayed logout today hangs entirely on screen broadcasts. When ACTION_SCREEN_OFF arrives and isBackground reports the app as in front, startBackgroundTimer schedules a task 120 seconds out. That task sends AppLogoutSuccess if the app is by then in the background or the screen is dark. When ACTION_SCREEN_ON arrives with the app in front, the receiver calls IOService.getInstance and broadcasts AppLoginSuccess. Nothing else starts or stops that timer.

That leaves two gaps. The first is that leaving the app without touching the power button produces no screen broadcast at all. Pressing Home, opening another app from a notification, or backing out of the last screen all leave the screen on, so no timer is ever scheduled. If the screen goes off later, the screen-off branch finds isBackground true and skips the timer on purpose. So an app left through Home never sends AppLogoutSuccess, however long it sits. The second gap is on the way back. The screen-on branch never calls stopBackgroundTimer, so a check scheduled at screen-off stays armed after the user has returned. It also broadcasts AppLoginSuccess on every screen-on in front, whether or not a logout went out before it.

A concrete case shows both. Screen off at 0 s with the app in front arms the timer for 120 s. Screen on at 30 s in front sends AppLoginSuccess although nothing was logged out, and the timer stays pending. Home at 60 s leaves the screen on, and at 120 s the old timer finds the app in the background and sends AppLogoutSuccess. That happens one minute after leaving, not two. Under the new behaviour, the screen-on at 30 s cancels the timer and sends nothing. Home at 60 s arms a fresh timer, which fires at 180 s, a full two minutes after leaving.

The other case is Home at 0 s with the screen on. Today no AppLogoutSuccess is ever sent. With the change, the last activity stopping arms the timer. At 120 s the task sees the app in the background and sends AppLogoutSuccess. If the user comes back at 200 s, the first activity start sends AppLoginSuccess once. If they come back at 60 s, the timer is simply cancelled and neither broadcast goes out.

To notice leaving and returning I use the Application's own activity lifecycle callbacks. I keep a count of activities between onStart and onStop. The count going from zero to one means the app became visible, and reaching zero means nothing of it is visible. The code suggests another route: polling isBackground from the screen branches or from a periodic timer. That only samples the process importance at moments we already get called, so it cannot tell us when the user pressed Home. The addActivity and removeActivity list is no substitute either. Activities register in onCreate and some probably remove themselves only on destroy, so that list says what exists, not what is visible. I leave that list and its callers untouched; every activity keeps calling addActivity and removeActivity as before.

The callbacks are registered inside the same IsDefaultProcess block that sets up the database and IO service. The receiver already ignores broadcasts in other processes, and the screens probably all live in the default process. Counting elsewhere would only arm timers that nobody acts on. The callbacks object is a field initialised at construction, so it exists before onCreate registers it.

Rotation needs care. The old activity stops and a new one starts straight away. The count briefly hits zero, which would arm a timer for no reason. So in onActivityStopped I only start the timer when the count reaches zero and the stopping activity is not changing configurations. The decrement itself is clamped at zero, so an unmatched stop cannot drive the count negative. Switching screens inside the app does not reach zero either, because the new activity starts before the old one stops.

Coming back is handled in one place, a helper called onAppForeground. It runs both from the first activity start and from the screen-on branch when the app is in front. The screen-on path is still needed on older systems, where a dark screen only pauses the activity, so no new onStart follows when it lights up. The helper always calls stopBackgroundTimer. It restores the IO service and broadcasts AppLoginSuccess only if a logout was actually sent. Because both paths go through the same flag check, a screen-on and an activity start in quick succession produce at most one AppLoginSuccess.

That flag, loggedOutInBackground, is set by the timer task right after it sends AppLogoutSuccess. The task runs on the Timer's own thread while the flag is read and cleared on the main thread, so it is volatile. The count is only touched from lifecycle callbacks on the main thread, so a plain int is enough. startBackgroundTimer and stopBackgroundTimer stay as they are. They are still only called from the main thread, and the cancel-first behaviour still leaves at most one pending check.

Once logging out can follow any departure, it matters that someone is actually logged in. Otherwise a user sitting on the login screen who presses Home would get AppLogoutSuccess, and later AppLoginSuccess, without ever having had a session. So the timer task now also requires UserConnectList.getInstance().activedUser to be non-null before it broadcasts. The same condition then applies to the screen-off path. That is the intended reading there too, since no logout makes sense without a user.

toLoginActivity clears the active user and starts a fresh login, so any pending or remembered background logout no longer applies. It now cancels the timer and clears the flag. Without that, a token error taking the user to LoginActivity after a background logout would make the return to the app send AppLoginSuccess for a session that no longer exists. onTerminate, in the same spirit, unregisters the callbacks and stops the timer after its existing teardown of activities, database and IO service. Unregistering callbacks that were never registered in another process is harmless, and its comment gains a clause about stopping the lifecycle callbacks and the pending delayed logout.

One behaviour change is visible to listeners. AppLoginSuccess no longer follows every screen-on with the app in front, only a return after a real background logout. Anything that relied on the unconditional broadcast to reconnect would now rely on the IO service not having been torn down, which is the point of not logging out. I expect that receivers probably pair the two broadcasts, but that still has to be checked. The chat toast-versus-notification decision keeps using isBackground and isLockScreen unchanged.

A test should pin down several things: Home with the screen on leads to exactly one AppLogoutSuccess after 120 seconds; returning before that cancels it with no broadcasts; returning after it gives exactly one AppLoginSuccess, even when screen-on and activity start both fire; a rotation arms nothing; and with no active user the timer sends nothing. It should also check that toLoginActivity cancels a pending check so no later AppLoginSuccess appears.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -67,6 +68,16 @@
 	 */
 	private long lastTime;
 	/**
+	 * Number of activities between onStart and onStop, kept by activityLifecycleCallbacks on the
+	 * main thread; 0 means no screen of the app is visible.
+	 */
+	private int startedActivityCount = 0;
+	/**
+	 * Set by the background timer once it has sent AppLogoutSuccess, so that coming back sends
+	 * AppLoginSuccess exactly once; written on the timer's thread, hence volatile.
+	 */
+	private volatile boolean loggedOutInBackground = false;
+	/**
 	 * Reasons passed to toLoginActivity; each picks which extra or broadcast goes with the login
 	 * screen.
 	 */
@@ -112,6 +123,9 @@
 			DataBaseManager.initializeInstance(this);
 			UserConnectList.getInstance().SetContext(this);
 			IOService.getInstance(this);
+			// Leaving with the home key or for another app keeps the screen on, so no screen
+			// broadcast arrives; the activity lifecycle tells when the app leaves and comes back.
+			registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 		}
 		if(list == null) {
 			list = new ArrayList<Activity>();
@@ -290,11 +304,11 @@
 					}
 				}
 				else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-					// Back on with the app in front: makes sure the IO service exists and
-					// broadcasts a login success.
+					// Back on with the app in front: drops any pending delayed logout and, only if
+					// the timer already logged out, restores the IO service and broadcasts a login
+					// success.
 					if(!isBackground(getApplicationContext())) {
-						IOService.getInstance(getApplicationContext());
-						sendBroadcast(new Intent(GlobalAction.ActionCreator(getApplicationContext(), "AppLoginSuccess")));
+						onAppForeground();
 					}
 				}
 			}
@@ -328,9 +342,11 @@
 			public void run() {
 
 				// Runs on the timer's thread 120 seconds later and checks again, so nothing is
-				// sent if by then the app is in front with the screen on.
-				if (isBackground(getApplicationContext()) || isLockScreen()) {
+				// sent if by then the app is in front with the screen on, or if nobody is logged in.
+				if (UserConnectList.getInstance().activedUser != null
+						&& (isBackground(getApplicationContext()) || isLockScreen())) {
 					sendBroadcast(new Intent(GlobalAction.ActionCreator(getApplicationContext(), "AppLogoutSuccess")));
+					loggedOutInBackground = true;
 				}
 			}
 		}, 120 * 1000);
@@ -344,6 +360,66 @@
 			backgroundDelayExcuteTimer = null;
 		}
 	}
+	
+	/**
+	 * Called on the main thread when a screen of the app becomes visible again, either by the
+	 * first activity start or by the screen coming on with the app in front. Cancels the pending
+	 * delayed logout and, if the timer already sent AppLogoutSuccess, restores the IO service and
+	 * sends AppLoginSuccess once.
+	 */
+	private void onAppForeground() {
+		stopBackgroundTimer();
+		if (loggedOutInBackground) {
+			loggedOutInBackground = false;
+			IOService.getInstance(getApplicationContext());
+			sendBroadcast(new Intent(GlobalAction.ActionCreator(getApplicationContext(), "AppLoginSuccess")));
+		}
+	}
+	
+	/**
+	 * Counts started activities: the first start means the app came back, and the last stop
+	 * means it left, which schedules the delayed logout check.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (startedActivityCount == 1) {
+				onAppForeground();
+			}
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			// A rotation stops the activity and starts a new one at once; that is no leaving.
+			if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+				startBackgroundTimer();
+			}
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 	
 	/**
 	 * 
@@ -464,6 +540,10 @@
 		// Clears the active user and blanks the stored last user id and password before the login
 		// screen starts.
 		UserConnectList.getInstance().ClearActivedUser();
+		// A fresh login follows, so a pending or an already sent background logout no longer
+		// applies.
+		stopBackgroundTimer();
+		loggedOutInBackground = false;
 		
 		PreferencesManager.getInstance(this).SetLastActivedUserID( "");
 		PreferencesManager.getInstance(this).SetLastActivedUserPassword( "");
@@ -536,11 +616,14 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Closes the activities first, then the database, then shuts down the IO service.
+		// Closes the activities first, then the database, then shuts down the IO service, and
+		// finally stops following the activity lifecycle and drops any pending delayed logout.
 		finishAllActivity();
 		
 		DataBaseManager.getInstance().CloseTrackerDataBase();
 		IOService.getInstance(this).onDestroy(true);
+		unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+		stopBackgroundTimer();
 	}
 
 }
